Code that builds or reads lock permissions has to work with the bare numbers 1 and 2 for "single lock" and "lock group". The only readable form of these values sits inside toString. The 64-character name limit is likewise only a literal inside the validation. Callers cannot ask a permission whether it covers one lock or a group. They cannot turn the type into a label or parse a label back. They also cannot learn the name limit before they construct an object. Please expose these as part of the permission's own API. Keep the current validation, messages and toString output exactly as they are.

Today the lock set type is a plain byte. The private init method accepts only 1 and 2 and throws "unknown lock_set_type" for anything else. The meaning of those two values exists in three places only: a comment in init, the constructor's javadoc ("LOCK(1) bzw. LOCK_GROUP(2)") and a nested conditional in toString that maps them to "LOCK " and "LOCK_GROUP ", with "UNKNOWN " as a fallback. The program's database models construct these objects with (byte) 1 and (byte) 2 written inline. The controller passes get_lock_set_type() on to a reachability check, where it presumably compares against the same bare numbers.

The same gap exists for the name length. init rejects names longer than 64 characters, and that 64 appears only in the condition, the message text and a comment. A caller that builds names by concatenation can easily go past the limit without noticing. The database model, for example, appends a group label in parentheses. Such a caller has nothing to check against before the constructor throws.

What I want is a small, self-describing API on the class itself. I will add named byte constants for the two set types and an int constant for the maximum name length. I will add instance predicates that say whether a permission targets a single lock or a group. An instance accessor will return the type's label, and a static pair will convert between a byte and its label in both directions. All of this belongs to what this class is for: it holds a permission on a lock or lock group. It is not a generic utility.

I considered an enum for the set type. That would change the constructor signature and the return type of get_lock_set_type(), which the interface and several callers rely on. Every existing call passing (byte) 1 would break. Byte constants keep every existing call compiling and behaving identically, and new code can move over to the names gradually. The constants are declared with the same "public final static" style as ID, HEAD_URL and REVISION.

For the labels, I move the mapping out of toString into a static get_lock_set_type_name(byte). It returns "LOCK", "LOCK_GROUP" or "UNKNOWN". toString then concatenates that result with a single space. For type 2 the old expression gave "LOCK_GROUP ", and the new one gives "LOCK_GROUP" plus " ", which is the same text. For type 1 both give "LOCK ". The "UNKNOWN" branch stays reachable through the static method for arbitrary bytes, even though init never stores such a value. With this, toString and the new accessor cannot drift apart. The instance accessor get_lock_set_type_name() simply delegates with this.my_lock_set_type. Java allows the static one-argument overload and the instance no-argument method to share the name.

The reverse direction is parse_lock_set_type(String). It trims the input and compares case-insensitively against "LOCK" and "LOCK_GROUP", returning the matching constant. A null argument throws IllegalArgumentException("lock_set_type name == null"). Anything else throws IllegalArgumentException with the offending text quoted, in the same format init already uses for an unknown type. I deliberately do not accept "UNKNOWN", so a parsed value can always be passed to the constructor successfully. The full round trip works for valid values: get_lock_set_type_name((byte) 2) gives "LOCK_GROUP", and parse_lock_set_type(" lock_group ") gives 2.

The predicates is_lock() and is_lock_group() compare my_lock_set_type with the constants. Because init guarantees the stored value is 1 or 2, exactly one of them is true for every constructed object, and that includes copies made with the copy constructor.

In init, the type check now reads lock_set_type != LOCK_SET_TYPE_LOCK && lock_set_type != LOCK_SET_TYPE_LOCK_GROUP. This is the same condition with names in place of literals, and it throws the same message. The length check compares against MAX_LOCK_NAME_LENGTH. The message is built as "lock_name.length() > " + MAX_LOCK_NAME_LENGTH, which evaluates to exactly the current "lock_name.length() > 64". The boundary stays where it is: a 64-character name passes, a 65-character name throws, and the empty string still passes because only null and overlong names are rejected.

Two comments in init would become misleading if I left them. One says only 1 and 2 are accepted and that toString prints UNKNOWN. The other says the limit is 64 characters. I reword both to refer to the constants and to the new name method, keeping what they assert. The constructor javadoc for lock_set_type also gets the constant names next to the numbers, so readers find the symbolic form there.

Callers need nothing else. Every existing constructor call, every call to get_lock_set_type(), get_lock_id() and get_lock_name(), and the output of toString stay exactly as they are. The interface I_Person_Lock_Permission does not have to change, because the new members are additions on the concrete class. If the interface already declared constants with the same names, these fields would merely hide them, which still compiles. I chose the prefixed names LOCK_SET_TYPE_LOCK and LOCK_SET_TYPE_LOCK_GROUP partly to make such a clash unlikely.

A test should pin down several things. toString output must be unchanged for both types, including the trailing space after the label. is_lock() and is_lock_group() must be mutually exclusive for objects built with 1 and with 2. get_lock_set_type_name must return "UNKNOWN" for 0 and 3. parse_lock_set_type must accept mixed case and surrounding whitespace, and it must reject null, "", "UNKNOWN" and "GROUP" with IllegalArgumentException. The constructor must still accept a 64-character name and reject a 65-character one with the message "lock_name.length() > 64". A copy made through the copy constructor must report the same predicates and label as its source.

Using the constants in the database models and in the controller would be a natural follow-up. I leave it out here because the request concerns this class only, and those call sites keep working unchanged with their literal bytes.

@@ -15,13 +15,20 @@
 	public final static String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/ProjectX/trunk/NBP/SKM/src/org/example/SKM/lib/interfaces/interfaces/container/Person_Lock_Permission.java $";
 	public final static String REVISION = "$Rev: 208 $";
 
+	/** Set_Type: einzelne Tuer */
+	public final static byte LOCK_SET_TYPE_LOCK = 1;
+	/** Set_Type: Tuergruppe */
+	public final static byte LOCK_SET_TYPE_LOCK_GROUP = 2;
+	/** maximale Laenge eines Tuer- bzw. Gruppennamens */
+	public final static int MAX_LOCK_NAME_LENGTH = 64;
+
 	
 	// -- constructors
 	// -------------------------------------------------------------------------------
 
 	/**
 	 * . legt Rechte zum ôffnen einer T³re f³r eine Person an
-	 * @param lock_set_type LOCK(1) bzw. LOCK_GROUP(2) 
+	 * @param lock_set_type LOCK(1) bzw. LOCK_GROUP(2), siehe LOCK_SET_TYPE_LOCK bzw. LOCK_SET_TYPE_LOCK_GROUP
 	 * @param id   Eintrags-ID zum anlegen der Beziehung Lock-PermissionSet
 	 * @param lock_id Lock-ID, oder LockGroup-ID, gr÷ûer(=) 1 
 	 * @param lock_name Name der T³r oder der Gruppe
@@ -82,6 +89,50 @@
    */
   public String get_lock_name()  
    { return this.my_lock_name; }
+  /**
+   * prueft, ob das Recht fuer eine einzelne Tuer gilt
+   * @return true bei Set_Type LOCK
+   */
+  public boolean is_lock()
+   { return this.my_lock_set_type == LOCK_SET_TYPE_LOCK; }
+  /**
+   * prueft, ob das Recht fuer eine Tuergruppe gilt
+   * @return true bei Set_Type LOCK_GROUP
+   */
+  public boolean is_lock_group()
+   { return this.my_lock_set_type == LOCK_SET_TYPE_LOCK_GROUP; }
+  /**
+   * liefert den Namen des Set_Type
+   * @return "LOCK" bzw. "LOCK_GROUP"
+   */
+  public String get_lock_set_type_name()
+   { return get_lock_set_type_name(this.my_lock_set_type); }
+  /**
+   * liefert den Namen zu einem Set_Type-Wert
+   * @param lock_set_type Set_Type byte Wert
+   * @return "LOCK", "LOCK_GROUP" oder "UNKNOWN" fuer unbekannte Werte
+   */
+  public static String get_lock_set_type_name(byte lock_set_type)
+   {
+    if (lock_set_type==LOCK_SET_TYPE_LOCK) return "LOCK";
+    if (lock_set_type==LOCK_SET_TYPE_LOCK_GROUP) return "LOCK_GROUP";
+    return "UNKNOWN";
+   }
+  /**
+   * wandelt einen Set_Type-Namen in den byte Wert um
+   * @param name "LOCK" bzw. "LOCK_GROUP", Gross-/Kleinschreibung und Leerzeichen am Rand werden ignoriert
+   * @return LOCK_SET_TYPE_LOCK bzw. LOCK_SET_TYPE_LOCK_GROUP
+   * @throws IllegalArgumentException bei null oder unbekanntem Namen
+   */
+  public static byte parse_lock_set_type(String name) throws IllegalArgumentException
+   {
+    if (name==null) 
+    throw new IllegalArgumentException("lock_set_type name == null");
+    String n = name.trim();
+    if (n.equalsIgnoreCase("LOCK")) return LOCK_SET_TYPE_LOCK;
+    if (n.equalsIgnoreCase("LOCK_GROUP")) return LOCK_SET_TYPE_LOCK_GROUP;
+    throw new IllegalArgumentException("unknown lock_set_type name: \"" + name + "\"");
+   }
   //Comparatoren zum Sortieren   
   /**
    * liefert einen Comparator zum Sortieren von PermiisionSet.. nach sets IDs
@@ -102,7 +153,7 @@
   public String toString() 
    {
     return "Type: " +
-    (this.my_lock_set_type==1 ? "LOCK " : (this.my_lock_set_type==2 ? "LOCK_GROUP ": "UNKNOWN ")) +
+    get_lock_set_type_name(this.my_lock_set_type) + " " +
     "ID: " + this.get_id() + 
     " Lock_ID:" + this.my_lock_id + " LockName: \"" + this.my_lock_name + "\" " +
 	"have_TF:" + this.have_timeFunctions() +
@@ -116,9 +167,9 @@
   // -- privates -------------------------------------------------------------------------------
   private void init(byte lock_set_type, int lock_id, String lock_name) throws IllegalArgumentException 
    {
-    // Only 1 (LOCK) and 2 (LOCK_GROUP) are accepted; toString prints UNKNOWN for any other value,
-    // which init never lets through.
-    if (lock_set_type!=1 && lock_set_type!=2) 
+    // Only LOCK_SET_TYPE_LOCK (1) and LOCK_SET_TYPE_LOCK_GROUP (2) are accepted; get_lock_set_type_name
+    // gives UNKNOWN for any other value, which init never lets through.
+    if (lock_set_type!=LOCK_SET_TYPE_LOCK && lock_set_type!=LOCK_SET_TYPE_LOCK_GROUP) 
     throw new IllegalArgumentException("unknown lock_set_type: \"" + lock_set_type + "\"");
     
     if (lock_id<1) 
@@ -127,9 +178,9 @@
     if (lock_name==null) 
     throw new IllegalArgumentException("lock_name == null");
     
-    // An empty lock name is allowed, and the limit is 64 characters.
-    if (lock_name.length()>64) 
-    throw new IllegalArgumentException("lock_name.length() > 64");
+    // An empty lock name is allowed, and the limit is MAX_LOCK_NAME_LENGTH (64) characters.
+    if (lock_name.length()>MAX_LOCK_NAME_LENGTH) 
+    throw new IllegalArgumentException("lock_name.length() > " + MAX_LOCK_NAME_LENGTH);
 
     this.my_lock_set_type = lock_set_type;
     this.my_lock_id       = lock_id;
